The tests check that picking a list from the drawer makes it the recent list and changes the title. They never check that the choice survives a restart. Nothing covers the real purpose of the stored recent list: the next launch should open on the chosen list, and the drawer should then show the previous list in its place. That case should be covered.

Today choosingARecentListOpensIt opens the drawer and taps action 131 with the Groceries key. It then asserts three things: PrefsStore reports groceriesGid as recently opened, the title button reads "Groceries", and the drawer is closed. Everything happens inside one activity instance. A regression could leave the stored value in place but have MainActivity ignore it on the next start. Or it could keep a stale in-memory list that still shows the old one. This test would not catch either. The only restart in the class is in the first test, and there the recent value is reset to "" for the first-launch case.

The wanted case is a second launch after a choice. The fixture makes Home the recent list, so MainActivity opens on Home. If I choose Groceries and then start a fresh MainActivity, the title should read "Groceries" rather than "Home". The drawer rule that the first test pins down should also hold: the open list is not repeated among the drawer's lists. So after the restart the drawer should contain Home and Hardware but not Groceries. That is the mirror image of the fixture's opening state.

Restarting means finishing the current controller, starting a new one with startMain(null), and replacing both shared fields so resetAll finishes the latest activity. I put that into a small restartMain helper next to openDrawer and tapAccountRow rather than inlining it. It sits with the other drive-the-screen helpers, and the field comment already expects tests to swap controller and activity. I do not touch the first test's restart. That one writes to PrefsStore between finishing and starting, so it does not fit a plain finish-then-start helper. The helper ends with idle() so the new activity settles before assertions, much as @Before idles after seeding.

For the new test I still check the title right after the tap, so a failure points at the right phase: the choice itself or the reload. After the restart I assert that currentFragment is a ShoppingListFragment, that PrefsStore still holds groceriesGid, and that the title is "Groceries". Then I open the drawer and read its texts the same way the first test does. I use the same drawer.toString() messages so a failure prints what the drawer actually showed.

As an example, take the fixture unchanged. Before the tap, the title is "Home" and the drawer lists Groceries and Hardware. The new test taps Groceries and restarts, and then expects the title "Groceries" and a drawer with Home and Hardware and without Groceries. If startup ignored the stored key and fell back to Home, the title assertion would fail with "Home". If the drawer kept showing the list that was open before, the assertFalse on "Groceries" or the assertTrue on "Home" would fail. No existing check is loosened. choosingARecentListOpensIt stays as it is, and the new case only adds coverage.

@@ -107,6 +107,15 @@
         idle();
     }
 
+    private void restartMain() {
+        // Finishes the running activity and starts a fresh one, so the new screen works only from
+        // what was stored, as on a later launch; both fields are replaced so resetAll finishes it.
+        finish(controller);
+        controller = startMain(null);
+        activity = controller.get();
+        idle();
+    }
+
     @Test
     public void opensOnTheSignedInAccountWithItsListsInTheDrawer() {
         assertTrue(activity.currentFragment instanceof ShoppingListFragment);
@@ -146,6 +155,26 @@
     }
 
     @Test
+    public void aChosenListIsReopenedOnTheNextStart() {
+        openDrawer();
+        tapDrawer(activity, 131, groceriesGid);
+        assertEquals("Groceries", activity.titleButton.getText().toString());
+
+        // A later launch opens on the list chosen last time instead of the one seeded as recent.
+        restartMain();
+        assertTrue(activity.currentFragment instanceof ShoppingListFragment);
+        assertEquals(groceriesGid, new PrefsStore(app).getRecentlyOpened());
+        assertEquals("Groceries", activity.titleButton.getText().toString());
+
+        // Home is no longer open, so it joins the drawer's lists while Groceries is left out.
+        openDrawer();
+        List<String> drawer = texts(activity.findViewById(R.id.navigation_drawer));
+        assertTrue(drawer.toString(), drawer.contains("Home"));
+        assertTrue(drawer.toString(), drawer.contains("Hardware"));
+        assertFalse(drawer.toString(), drawer.contains("Groceries"));
+    }
+
+    @Test
     public void allListsHelpAndProfileOpenTheirScreens() {
         openDrawer();
         // This code is expected to show a screen that lists both of the other lists.
